Two quick taps on the Google Pay button can open the payment screen twice for one order. The button handles every tap the same way, even when an earlier tap has already asked for GooglePayMethodActivity and that screen has not yet covered the button. The customer may then have to close a second payment screen, and the fragment may receive two results for one choice. Extra taps should do nothing until the customer is back on the screen with the button. After that, a tap must open Google Pay again as it does today.

The click listener on the button builds an Intent for GooglePayMethodActivity, adds the order and the payment provider as extras, and calls startActivityForResult on paymentControlFragment with request code 80. It keeps no record of having done so. Starting an activity is asynchronous on Android, so the call returns while the current window is still in front and still accepts touches. A second tap in that gap runs the same listener from the top and requests the same screen again.

Take a double tap as the example. Under the present lines, the first tap calls startActivityForResult with 80 and the second tap calls it again with 80. That makes two requests carrying the same orderInformation. Unless the manifest gives the activity a launch mode that prevents it, which still has to be checked, two payment screens probably end up stacked, and each one reports back under the same code. With the new state, the first tap starts the screen and sets paymentScreenOpened to true. The second tap finds it true and returns before any Intent is built, so exactly one request goes out.

The harder question is when to accept taps again. The button is a view, and the result goes to the fragment's onActivityResult, so clearing the state there would mean changing the fragment and giving it a new method to call. The view can find out for itself: when another activity comes to the front, this window loses focus, and when that activity closes, the window gains focus and the framework calls onWindowFocusChanged with true. Clearing the flag at that point covers a completed payment, a cancelled one and the back key alike, because all of them lead back to this window. When the value is false I leave the flag alone, since losing focus is just what happens while the payment screen is opening.

I considered ignoring taps for a fixed time after the first one, but any interval would be a guess. On a slow device the payment screen could take longer than that to appear, and on a fast one the customer could cancel and tap again before the time is up. Disabling the inner AppCompatTextView would also stop the second tap, but it could change how the button is drawn and what a screen reader announces, and it would still need the same signal to enable the button again. A private flag keeps the look of the button as it is.

One case is not covered by focus alone. If the button is taken out of its window while the payment screen is in front and is put back later, it can miss the focus change and would then ignore every tap. For that reason I also clear the flag in onAttachedToWindow. A button that has just been attached has no launch of its own in progress that the customer could double, so accepting the next tap is right. A newly constructed button starts with the flag at false and needs nothing special.

I set the flag after startActivityForResult returns, not before it. If the call throws, the flag stays false and the button is not left dead. This ordering opens no gap, because click listeners run on the main thread and a second click cannot be handled until the first listener has finished. For the same reason the flag needs no synchronisation. The class comment describes what a tap does, so it should also mention the taps that are now ignored.

A test should click the inner text view twice and expect one startActivityForResult call with request code 80. It should then call onWindowFocusChanged with false, click, and still expect one call, and after onWindowFocusChanged with true, a further click should give a second call. A similar check belongs on detaching and attaching the view again. The constructor keeps its parameters, so PaymentMethod2, which creates the button, needs no change.

@@ -21,6 +21,8 @@
  * A button displayed as an option for how to pay, showing a "Google Pay" method selection button.
  * <p/>It stays hidden unless Google Pay says this device can pay. Tapping it opens
  * GooglePayMethodActivity; Google Pay itself asks for the customer's email and name.
+ * <p/>Once a tap has opened that screen, further taps are ignored until the customer is back on
+ * the screen with this button, so a double tap cannot start the payment twice.
  */
 @SuppressLint("ViewConstructor")
 class GooglePayButton(
@@ -31,6 +33,12 @@
     val listener: PaymentMethodListener,
     private val paymentProviderImpl: PaymentProvider
 ) : FrameLayout(context) {
+
+    /**
+     * True from the tap that opens the payment screen until this button's window has the focus
+     * again. Only used on the main thread.
+     */
+    private var paymentScreenOpened = false
 
     init {
         val button = AppCompatTextView(context)
@@ -50,11 +58,17 @@
         }
 
         button.setOnClickListener {
+            // This window still takes taps until the payment screen is in front of it.
+            if (paymentScreenOpened) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, GooglePayMethodActivity::class.java)
             intent.putExtra("order_information", orderInformation)
             intent.putExtra("payment_provider", paymentProviderImpl)
             // The result comes back to the fragment's onActivityResult under request code 80.
             paymentControlFragment.startActivityForResult(intent, 80)
+            paymentScreenOpened = true
         }
 
         visibility = GONE
@@ -63,4 +77,18 @@
         }
     }
 
+    /** Accepts taps again once the payment screen has closed, whatever its result was. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            paymentScreenOpened = false
+        }
+    }
+
+    /** A button that was detached can miss the focus change, so it starts afresh here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        paymentScreenOpened = false
+    }
+
 }
